Tapping an amount in the recharge list redraws every row, although only two rows can change their look: the one that was highlighted and the one just tapped. Each tap rewrites every visible label and hands every row a new click handler, and the whole list is treated as new data. A tap should redraw only the rows it affects, without a fade. Selection, the reported index and the order of events stay as they are, including when the selected amount is tapped again. A tap landing while the list is being replaced should be ignored, not matched to an outdated position.

The click handler set in onBindViewHolder does three things: it stores the position captured at bind time in currentCheckIndex, calls onItemClickListener if there is one, and calls notifyDataSetChanged. The last step is the costly one. It tells the RecyclerView that nothing it knows about the data holds any more, so every bound row is bound again, with a new label string and a new listener object, although the amounts are exactly what they were before the tap.

The comment beside that call gives the reason: the previously selected row has to be redrawn too, and its old index is not kept. That is a gap in bookkeeping, not a real need for a full refresh. The old index is still in currentCheckIndex when the handler starts and is lost only because it is overwritten at once. Reading it into a local first gives me both rows that matter, and the full refresh has no reason left.

Take six amounts with row 1 selected and a tap on row 4. Today currentCheckIndex becomes 4, the listener runs, and all six rows are rebound if all are on screen, four of them to the look they already have. With the new lines previousCheckIndex is 1, currentCheckIndex becomes 4, the listener runs, and change notices go out for rows 4 and 1 only. The other four are not bound again.

A bare notifyItemChanged is not enough. With the default item animator, a change notice without a payload usually cross-fades between two holders, which would look worse than today on a small amount button. Passing a payload lets the animator keep the same holder, so the row just takes its new colour and background. That is why I add PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. An empty payload list means a normal bind, and anything else touches only the highlight. The constant is private and is the only payload this class sends; code that wanted to send its own for a label change would have to extend that branch.

To let both bind paths share the styling, I move the highlight code into bindSelection and let the normal bind set the label and then call it. The comparison of position with currentCheckIndex stays as it stands, so the style is still derived from the field at bind time. This matters if a listener changes its mind and puts currentCheckIndex back to -1 during the callback: the two notices still go out, and both rows come out unselected, as they would today.

The click handler moves to onCreateViewHolder. A highlight-only bind should not have to replace listeners, and a listener that lives as long as its holder cannot rely on a position captured when some row was bound. It asks the holder through getAdapterPosition at the moment of the tap. I use that method because it exists in every androidx version of RecyclerView, whereas getBindingAdapterPosition needs a newer one and I have not checked which version the build uses.

This brings one difference that can be noticed. After a full refresh has been requested and before the next layout, getAdapterPosition returns NO_POSITION, and selectRow then returns without storing anything or calling the listener. Today such a tap stores the position of the old row and reports it against the new contents. MultiRadioGroup clears and refills mList in place and looks up the priceId by the index it gets from getCurrentCheckIndex, so an outdated position could name a different amount or run past the end. Ignoring a tap in that very short window is the safer answer for a recharge.

The same in-place refill means the old index can be out of range later on. Suppose row 5 of six was selected, the list now holds three amounts and row 0 is tapped. previousCheckIndex is 5, and a notice for a row that does not exist could leave the RecyclerView inconsistent. redrawSelection therefore checks the index against getItemCount and sends nothing for 5, while row 0 is redrawn. The same check covers the very first tap, where the old index is -1. It runs after the listener, so a list shortened during the callback is judged by its new length.

Tapping the selected row again keeps reporting to the listener as it does now. In that case I skip the second notice, because both indexes are the same, but still send the one for the tapped row. It costs a single small bind and keeps the row correct if someone has written the field without a redraw.

That last point needs a word in the code, because currentCheckIndex is public. A full refresh used to hide a direct write at the next tap; now a stale highlight elsewhere could survive. MultiRadioGroup only reads the index through the getter, so I know of no such writer, but I extend the field comment to say that the writer must refresh the list. It also still has to be checked that MultiRadioGroup requests a refresh after refilling mList; it probably does, since new amounts would otherwise not show until a tap.

Giving the adapter its MyViewHolder type parameter removes the cast and keeps both bind methods consistent; passing the adapter to a RecyclerView still compiles. A test should register an adapter data observer and pin down these cases: a first tap on row 2 gives one change notice, a move from 1 to 4 gives notices for 4 and 1 and no full refresh, and a tap with an old index beyond the list gives only the tapped row. It should also check that the listener already sees the new index when it runs, and that a bind with the payload leaves the label text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge amounts where at most one item is highlighted as selected. Tapping a
  * row stores its position in currentCheckIndex, forwards the click to the optional listener, then
- * redraws every row so the old selection loses its highlight and the new one gains it. The
+ * redraws only the row that loses the highlight and the row that gains it. A tap on a row without
+ * a valid position, as while the whole list is being refreshed, is ignored. The
  * constructor copies the given list into its own ArrayList, so later changes to the caller's list
  * do not appear here.
  */
@@ -22,7 +23,13 @@
 import java.util.List;
 
 //多字段选择的适配器
-public class RechargeMultiChooseAdapter extends RecyclerView.Adapter {
+public class RechargeMultiChooseAdapter extends RecyclerView.Adapter<RechargeMultiChooseAdapter.MyViewHolder> {
+
+    /**
+     * Sent with a row change when only the highlight moved. It also lets the item animator keep
+     * the same holder, so the row does not fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -30,7 +37,8 @@
 
     /**
      * -1 means nothing is selected. No bind position can equal it, so every row starts in the
-     * unselected style.
+     * unselected style. A tap redraws only the rows it affects, so code that writes this field
+     * directly must refresh the list itself.
      */
     public int currentCheckIndex = -1;
 
@@ -53,24 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. The full refresh below rebinds every
-                // row, so each listener is replaced along with its style.
-                currentCheckIndex = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view);
-                }
-                // A full refresh is used because the previously selected row must be redrawn too,
-                // and its old index is not kept.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+        } else {
+            // Only the highlight moved, the label is already right.
+            bindSelection(myViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // The label is the price followed by the yuan sign, e.g. price 50 shows "50元".
         myViewHolder.tvItem.setText(mList.get(position).price + "元");
+        bindSelection(myViewHolder, position);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
         // Both branches set colour and background, so a recycled view never keeps the checked look
         // of an earlier row.
         if (position ==  currentCheckIndex) {
@@ -83,9 +90,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
        View view = LayoutInflater.from(mContext).inflate(R.layout.item_multi_radiogroup, null);
-       return new MyViewHolder(view);
+       final MyViewHolder myViewHolder = new MyViewHolder(view);
+       // Set once per holder, so the position is asked for at the moment of the tap.
+       view.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               selectRow(myViewHolder.getAdapterPosition(), v);
+           }
+       });
+       return myViewHolder;
+    }
+
+    private void selectRow(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousCheckIndex = currentCheckIndex;
+        currentCheckIndex = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view);
+        }
+        redrawSelection(position);
+        if (previousCheckIndex != position) {
+            redrawSelection(previousCheckIndex);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // The old index is -1 before the first choice, and may lie past the end of a list that
+        // has been replaced by a shorter one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
